The rule that turns a coupon's use type and use time into a display mode is written out four times: with and without a barcode, each for unlimited and limited coupons. Anyone changing that rule has to find and update every copy, and a missed one would make barcode coupons behave differently from the others. State the rule once, with the use type numbers given readable names. Every combination of inputs must keep its present result. Also correct the descriptions of the two unlimited text modes, which do not say that the coupon is already used.

The function first asks whether both `barcode` and `barcodeImagePath` are non-null, then looks at `safeMaxSheet`, and finally at `safeUseType` together with `useDatetime`. The first two questions pick a family of display modes. The third question is the same in every family, yet it is spelled out as a separate `when (safeUseType)` in each of the four places where a family has been chosen.

Comparing the four copies shows how little differs. For use type 1, each copy returns one constant when `useDatetime` is null and another when it is not. For 0 and 2, the unlimited copies return a constant when `useDatetime` is null and `INVALID` otherwise, while the limited copies always return `INVALID`. Any other use type is `INVALID` in all four. Only the constants vary, so what I have is one rule and four sets of results.

The cost shows up on the next change to the rule. If a new use type is introduced, or a use time on a type 2 coupon should start to mean something, the same decision has to be edited in every copy. The compiler gives no help, because each copy ends in `else -> return INVALID` and a forgotten one still compiles. The existing comment that "the same rules apply" without a barcode is a promise kept only by hand.

I therefore want a private helper in the companion object, `selectByUse`, which takes the use type, the use time and three candidate modes: one for a button coupon before use, one for a button coupon after use, and one for a coupon without a button. It contains the only `when` on the use type. The calling code keeps the barcode and issue limit decisions and names the candidates for each case, so it reads almost like a table.

The limited families need some care, since they have no mode for a coupon without a button. I pass `INVALID` as `withoutButton` there. With a null `useDatetime` the helper returns that candidate, and with a non-null one it returns its own `INVALID`, so both paths give what the limited branches return today for types 0 and 2. A default value for that parameter would save a few characters, but I prefer the call to say openly that a limited coupon without a button is not valid.

One alternative is to decide the mode without a barcode first and then map it to its barcode counterpart. That would remove the outer duplication as well, but it needs a second `when` that pairs constants, and `UNLIMITED` pairs with `UNLIMITED_SHOW_BARCODE` while `UNLIMITED_BUTTON` pairs with `UNLIMITED_BUTTON_HIDE_BARCODE`. Readers would have to follow two steps to learn the result for a barcode coupon. Building the constant from its name with `valueOf` would be worse, because a rename would then fail only at run time. Passing the candidates explicitly keeps every result visible where its case is chosen.

Inside the helper, bare 0, 1 and 2 would be hard to follow without the parameter documentation, so I give them private names: `USE_TYPE_UNAVAILABLE`, `USE_TYPE_BUTTON` and `USE_TYPE_USED`. The fallback for a null `useType` uses the first of these, which has the value 0, so the comment saying that a missing use type is treated as 0 remains true. I leave the 0 for `safeMaxSheet` as a number, because there it is a count with a special meaning and not a code.

As a first example, take a coupon with a barcode and an image path, `maxSheet` 3, `useType` 1 and `useDatetime` "2024-05-01 10:00". Today the range `1..Int.MAX_VALUE` matches, use type 1 matches, and the non-null time gives `LIMITED_TEXT_SHOW_BARCODE`. Under the new code the same range matches and `selectByUse` receives `LIMITED_BUTTON_HIDE_BARCODE`, `LIMITED_TEXT_SHOW_BARCODE` and `INVALID`. It takes the `USE_TYPE_BUTTON` branch and returns `afterUse`, which is again `LIMITED_TEXT_SHOW_BARCODE`.

As a second example, take a coupon with no barcode, `maxSheet` 0, a null `useType` and a null `useDatetime`. The use type becomes 0, and the present code returns `UNLIMITED`. The helper reaches the `USE_TYPE_USED, USE_TYPE_UNAVAILABLE` branch and returns `withoutButton`, which is `UNLIMITED` in that call. If the same coupon carries a use time, both forms return `INVALID`. A negative `maxSheet` never reaches the helper, because the outer `else -> return INVALID` still handles it in both barcode branches.

The null check on `useDatetime` stays exactly as it is, so an empty string still counts as a use time. Treating blank as unused might look attractive, but it would change results, and whether the data ever contains such values would have to be checked first. `CommonCouponSingleViewModel` probably relies on the present results, which is another reason to keep this strictly a restructuring. The public function keeps its signature, and the helper and the constants are private, so nothing new is exposed.

Two constant descriptions belong to the same clean-up. `UNLIMITED_TEXT` and `UNLIMITED_TEXT_SHOW_BARCODE` mention the use state without giving one, although both are returned only for use type 1 with a use time. `LIMITED_TEXT`, which is chosen under the same condition, already says 使用済, so I give the two unlimited text modes that wording. The comment at the top should also say that a single rule now covers the use type and use time, since that is the property a later editor needs to preserve.

A test should pin the whole table, because the risk here is passing a wrong candidate in one call. The useful grid is barcode present or absent, `maxSheet` 0, 3 and -1, `useType` 0, 1, 2 and an unknown value such as 3, and `useDatetime` null or set. To this I would add null for `maxSheet` and `useType`, and a case where only one of the two barcode fields is set. The expected values can be read from the present branches, so the same table should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Classifies a coupon's display mode from its barcode fields, issue limit, use type and use time.
  * The barcode branch is taken only when both barcode and barcodeImagePath are non-null. Inside
- * each branch, maxSheet 0 means unlimited and a positive value means limited. The use type and the
- * presence of useDatetime then choose between button and text variants, and any combination not
+ * each branch, maxSheet 0 means unlimited and a positive value means limited. One rule for the use
+ * type and useDatetime then picks from the types named for that case, and any combination not
  * handled returns INVALID.
  */
 package com.seldedex.ma2.coupon.view
@@ -14,7 +14,7 @@
     /** バーコードなし（使用状態：ボタン使用、使用回数：無制限）  */
     UNLIMITED_BUTTON,
 
-    /** バーコードなし（使用状態、使用回数：無制限）  */
+    /** バーコードなし（使用状態：使用済、使用回数：無制限）  */
     UNLIMITED_TEXT,
 
     /** バーコードなし（使用状態：ボタン使用、使用回数：制限あり）  */
@@ -29,7 +29,7 @@
     /** バーコードあり（使用状態：ボタン使用、使用回数：無制限）  */
     UNLIMITED_BUTTON_HIDE_BARCODE,
 
-    /** バーコードあり（使用状態、使用回数：無制限）  */
+    /** バーコードあり（使用状態：使用済、使用回数：無制限）  */
     UNLIMITED_TEXT_SHOW_BARCODE,
 
     /** バーコードあり（使用状態：ボタン使用、使用回数：制限あり）  */
@@ -42,6 +42,27 @@
     INVALID;
 
     companion object {
+        private const val USE_TYPE_UNAVAILABLE = 0
+        private const val USE_TYPE_BUTTON = 1
+        private const val USE_TYPE_USED = 2
+
+        /**
+         * 使用区分と使用日時から、候補のうち該当する表示方法を選ぶ。
+         *
+         * @param beforeUse      ボタン使用で、使用日時がない場合の表示方法
+         * @param afterUse       ボタン使用で、使用日時がある場合の表示方法
+         * @param withoutButton  ボタン使用以外で、使用日時がない場合の表示方法
+         */
+        private fun selectByUse(
+            useType: Int, useDatetime: String?,
+            beforeUse: CouponViewType, afterUse: CouponViewType, withoutButton: CouponViewType
+        ): CouponViewType = when (useType) {
+            USE_TYPE_BUTTON -> if (useDatetime == null) beforeUse else afterUse
+            // Without a button there is no way to use the coupon, so any use time is INVALID.
+            USE_TYPE_USED, USE_TYPE_UNAVAILABLE -> if (useDatetime == null) withoutButton else INVALID
+            else -> INVALID
+        }
+
         /**
          * クーポンコードの表示方法を決定する。
          *
@@ -57,61 +78,39 @@
             // A null maxSheet or useType is treated as 0, so a missing issue count counts as
             // unlimited and a missing use type as 0.
             val safeMaxSheet: Int = if (null == maxSheet) 0 else maxSheet
-            val safeUseType: Int = if (null == useType) 0 else useType
+            val safeUseType: Int = if (null == useType) USE_TYPE_UNAVAILABLE else useType
             when {
                 // If either the barcode string or its image path is null, the coupon falls to the
                 // no-barcode branch.
                 barcode != null && barcodeImagePath != null -> {
                     // バーコードで利用できるクーポン
                     when (safeMaxSheet) {
-                        0 -> {
-                            when (safeUseType) {
-                                // With useType 1, no use time gives the hidden-barcode button
-                                // variant and any use time gives the text variant that shows the
-                                // barcode.
-                                1 -> return if (useDatetime == null) UNLIMITED_BUTTON_HIDE_BARCODE else UNLIMITED_TEXT_SHOW_BARCODE
-                                // Use types 0 and 2 show the barcode only while useDatetime is
-                                // null, and any use time makes the result INVALID.
-                                2, 0 -> return if (useDatetime == null) UNLIMITED_SHOW_BARCODE else INVALID
-                                else -> return INVALID
-                            }
-                        }
-                        in 1..Int.MAX_VALUE -> {
-                            when (safeUseType) {
-                                // For example, barcode and path set, maxSheet 3, useType 1 and a
-                                // non-null useDatetime give LIMITED_TEXT_SHOW_BARCODE.
-                                1 -> return if (useDatetime == null) LIMITED_BUTTON_HIDE_BARCODE else LIMITED_TEXT_SHOW_BARCODE
-                                // A limited coupon is valid only with useType 1, and a negative
-                                // maxSheet reaches the outer else and is also INVALID.
-                                2, 0 -> return INVALID
-                                else -> return INVALID
-                            }
-                        }
+                        0 -> return selectByUse(
+                            safeUseType, useDatetime,
+                            beforeUse = UNLIMITED_BUTTON_HIDE_BARCODE, afterUse = UNLIMITED_TEXT_SHOW_BARCODE,
+                            withoutButton = UNLIMITED_SHOW_BARCODE
+                        )
+                        // A limited coupon is valid only with useType 1, and a negative maxSheet
+                        // reaches the else below and is also INVALID.
+                        in 1..Int.MAX_VALUE -> return selectByUse(
+                            safeUseType, useDatetime,
+                            beforeUse = LIMITED_BUTTON_HIDE_BARCODE, afterUse = LIMITED_TEXT_SHOW_BARCODE,
+                            withoutButton = INVALID
+                        )
                         else -> return INVALID
                     }
                 }
                 // バーコードなしで利用できるクーポン
                 else -> {
                     when (safeMaxSheet) {
-                        0 -> {
-                            when (safeUseType) {
-                                // Without a barcode the same rules apply: with useType 1, no use
-                                // time gives UNLIMITED_BUTTON and any use time gives
-                                // UNLIMITED_TEXT.
-                                1 -> return if (useDatetime == null) UNLIMITED_BUTTON else UNLIMITED_TEXT
-                                2, 0 -> return if (useDatetime == null) UNLIMITED else INVALID
-                                else -> return INVALID
-                            }
-                        }
-                        in 1..Int.MAX_VALUE -> {
-                            when (safeUseType) {
-                                // A limited coupon without a barcode becomes LIMITED_BUTTON before
-                                // use and LIMITED_TEXT once useDatetime is set.
-                                1 -> return if (useDatetime == null) LIMITED_BUTTON else LIMITED_TEXT
-                                2, 0 -> return INVALID
-                                else -> return INVALID
-                            }
-                        }
+                        0 -> return selectByUse(
+                            safeUseType, useDatetime,
+                            beforeUse = UNLIMITED_BUTTON, afterUse = UNLIMITED_TEXT, withoutButton = UNLIMITED
+                        )
+                        in 1..Int.MAX_VALUE -> return selectByUse(
+                            safeUseType, useDatetime,
+                            beforeUse = LIMITED_BUTTON, afterUse = LIMITED_TEXT, withoutButton = INVALID
+                        )
                         else -> return INVALID
                     }
                 }
